Start and end times are handled by hand-copied twin code in two spots. Building the hours string decides AM or PM twice and reduces the hour twice, once for the start and once for the end. Merging a school's day into the cached district hours repeats the same three-branch if-chain for the start and again for the end, differing only in which way the comparison points. A fix made to one half can easily miss the other. I want each rule written once and applied to both ends, with every string and every merged value staying exactly what it is today.

Two places in this class treat a start time and an end time with the same logic, spelled out twice. In `getStartEndHourString`, six local strings are declared up front: `start`, `end`, `startAMPM`, `endAMPM`, `startMinStr` and `endMinStr`. Each start/end pair is then filled by near-identical blocks. There is one if/else for the start's AM/PM and a matching one for the end's. Two `if(... >= 13)` blocks reduce the hours, and two concatenations build the final strings. In `saveSchoolHoursToCache`, the per-day loop has a start section and an end section. Each runs the same chain: skip when the school value is 0, take the school value when the cached one is 0, and otherwise compare.

The only real difference between the two merge chains is the direction of the final comparison. The start takes the school's value when `districts>school`, so the earlier start wins. The end takes it when `districts < school`, so the later end wins. Everything else is the same, down to the two assignments inside each taken branch. That is exactly where copy-paste mistakes creep in. If someone later decides that a cached value of 0 should be treated differently, they have to remember to change it in both chains in the same way.

The formatting duplication has a small side effect too. The hour reduction writes back into `districtTime.startHour` and `districtTime.endHour`, so the `StartEndTime` from `TimeUtil` is mutated just to produce display text. It is a fresh object parsed a few lines earlier, so nothing else sees the change. Still, formatting should not need to change the value it formats.

For the formatting, I want one private method that takes an hour and a minute in 24-hour form and returns the finished 12-hour string. It will decide AM when the hour is below 12 and PM otherwise, and reduce the hour by 12 only when it is 13 or higher. It will then build `""+hour+":"+minuteStr(minute)+ampm`. That is the same expression the present code builds from `start`, `startMinStr` and `startAMPM`. `getStartEndHourString` then returns an array of two calls, one per end. The six local string declarations go away, and only `StartEndTime districtTime;` remains. The mode branch that picks the source of the hours stays untouched above the formatting, so the comment tying it to `districtInProgress` remains true.

The comment explaining that only hours of 13 and up are reduced belongs with that rule, so it moves onto the new method's javadoc. The examples carry over unchanged. 15:30 gives "3:30 PM": 15 is not below 12, so PM, and 15 is at least 13, so the hour becomes 3. 12:00 gives "12:00 PM": PM, and 12 is not reduced. 0:05 gives "0:05 AM": AM, hour 0 unchanged, minute 5 padded to "05" by `minuteStr`. These are exactly what the present blocks produce for the same inputs, because the comparisons are the same: `< 12` for AM and `>= 13` for the reduction.

I leave `minuteStr` as it is. It is tempting to collapse it into a single `String.format("%02d", min)`. But today only minutes from 1 to 9 go through `String.format`, while 0 and 10 and up do not. Routing every minute through the formatter could, under some default locales, change the digits it produces. That would be a visible change to the returned text, which this cleanup must not make.

For the merge, I want one private static decision method. It takes the school value and the cached value, both in minutes since midnight, plus a flag saying whether this is a start. It returns false when the school value is 0 and true when the cached value is 0. Otherwise it returns `districts > school` for a start and `districts < school` for an end. Each section of the loop then keeps its minute computation and its two assignments, guarded by a single `if` on that decision.

I considered two separate methods, one for the earliest start and one for the latest end. That would repeat the two zero checks again, which is the very duplication I am removing. A single method with a flag keeps the zero rules in one place. I also considered passing the `StartEndTime` objects in and having the helper assign the fields. But the start and end use different field pairs, so the helper would need a second flag or reflection-like branching. Keeping the assignments at the call site and only centralising the decision is simpler.

The order of the checks matters, and it must match the old chain. `school == 0` is tested first, so a school value of 0 never overrides anything, even when the cached value is also 0. Then `districts == 0`, then the comparison. Take the existing example: cached start 8:30 is 510 and school start 7:45 is 465. The school value is not 0 and the cached value is not 0, and 510 > 465, so the method returns true and the start becomes 7:45, as before. For ends, cached 15:00 is 900 and school 15:30 is 930. Since 900 < 930, the end becomes 15:30, as before.

Equal values stay put. A start of 480 against 480 gives `480 > 480`, which is false, so the cached start is kept. The old chain left it untouched too, so nothing changes there. A cached start of 0 with a school start of 465 hits the second test and takes 7:45 in both versions. A school end of 0 with a cached end of 900 hits the first test and keeps 900 in both versions.

The explanatory comments before each chain describe the rule in terms of 0 as "no value" and which side wins. They stay true, since the behaviour is identical, so I keep them above the new `if` statements. The new method also gets a javadoc restating the zero handling and the direction, so the rule can be read where it lives. The branch-by-branch comments such as "do nothing" and "school end > districtend" disappear along with the branches they annotated.

Callers are unaffected. `ServiceHelper` calls `saveSchoolHoursToCache(aDistrictId, school)`, and the signature, the cache keys built from the id and day index, and the packed value written back through `TimeUtil.packSchoolTime` all stay the same. `getStartEndHourString` keeps its signature and still returns two strings in the same order. `districtInProgress` and `DISTRICT_RELEASED` are not touched at all. Both new methods are private, so nothing outside the class gains a dependency.

A test should pin the formatter at its edges: 11:59 → "11:59 AM", 12:00 → "12:00 PM", 12:59 → "12:59 PM", 13:00 → "1:00 PM" and 0:00 → "0:00 AM". Those cover the boundary where AM turns to PM and the separate boundary where the hour starts being reduced. For the merge, it should feed a mock cache a known packed value per weekday and save a model whose days cover four cases: school 0, cached 0, school earlier or later, and equal. It should then assert the packed values written back match those the current code writes. The asymmetric direction for ends deserves its own case, so that a swapped flag would fail.

@@ -43,9 +43,6 @@
      */
     public String[] getStartEndHourString(String schoolId) {
 
-        String start, end;
-        String startAMPM, endAMPM;
-        String startMinStr, endMinStr;
         StartEndTime districtTime;
 
         int mode = mCache.getAutoReleaseMode(schoolId);
@@ -66,37 +63,8 @@
             districtTime = TimeUtil.parseSchoolTime(time);
         }
 
-        startMinStr = minuteStr(districtTime.startMinute);
-        endMinStr = minuteStr(districtTime.endMinute);
-
-        // am|pm, decided on the 24-hour value
-        if(districtTime.startHour < 12 ) {
-            startAMPM = " AM";
-        }
-        else {
-            startAMPM = " PM";
-        }
-
-        if(districtTime.endHour < 12) {
-            endAMPM = " AM";
-        }
-        else {
-            endAMPM = " PM";
-        }
-
-        // hour part
-        if(districtTime.startHour >= 13) {
-            districtTime.startHour -= 12;
-        }
-        if(districtTime.endHour >= 13) {
-            districtTime.endHour -= 12;
-        }
-        // Only hours of 13 and up were reduced, so 15:30 prints "3:30 PM", 12:00 prints "12:00 PM"
-        // and 0:05 prints "0:05 AM".
-        start = ""+districtTime.startHour;
-        end = "" + districtTime.endHour;
-
-        return new String[] {start+":"+startMinStr+startAMPM, end+":"+endMinStr+endAMPM};
+        return new String[] {formatTime(districtTime.startHour, districtTime.startMinute),
+                formatTime(districtTime.endHour, districtTime.endMinute)};
     }
     /**
      * Pads to two digits: 0 gives "00", 7 gives "07", 45 gives "45".
@@ -112,6 +80,26 @@
             return ""+min;
         }
 
+    }
+
+    /**
+     * Formats one 24-hour time as a 12-hour string. AM or PM is decided on the 24-hour value and
+     * only hours of 13 and up are reduced, so 15:30 gives "3:30 PM", 12:00 gives "12:00 PM" and
+     * 0:05 gives "0:05 AM".
+     */
+    private String formatTime(int hour, int minute) {
+        String ampm;
+        if(hour < 12) {
+            ampm = " AM";
+        }
+        else {
+            ampm = " PM";
+        }
+
+        if(hour >= 13) {
+            hour -= 12;
+        }
+        return ""+hour+":"+minuteStr(minute)+ampm;
     }
 
 
@@ -151,19 +139,10 @@
             // start of 0 leaves the cached start, and a cached start of 0 takes the school's.
             // Otherwise the earlier start wins: cached 8:30 (510) against school 7:45 (465) gives
             // 7:45.
-            if(school == 0) {
-                // do nothing
-            }
-            else if(districts == 0) {
-                // school(start not 0) not 0 but district(start) is 0
+            if(schoolWidens(school, districts, true)) {
                 districtTime.startHour = schoolTime.startHour;
                 districtTime.startMinute = schoolTime.startMinute;
             }
-            else if(districts>school) {
-                // districts start > school start
-                districtTime.startHour = schoolTime.startHour;
-                districtTime.startMinute = schoolTime.startMinute;
-            }
 
             // end time
             districts = districtTime.endHour*60+districtTime.endMinute;
@@ -171,19 +150,10 @@
 
             // Ends follow the same rule, but the later end wins: cached 15:00 (900) against school
             // 15:30 (930) gives 15:30.
-            if(school == 0) {
-                // do nothing
-            }
-            else if( districts == 0) {
-                // school(end not 0) not 0 but district(end) is 0
+            if(schoolWidens(school, districts, false)) {
                 districtTime.endHour = schoolTime.endHour;
                 districtTime.endMinute = schoolTime.endMinute;
             }
-            else if(districts < school) {
-                // school end > districtend
-                districtTime.endHour = schoolTime.endHour;
-                districtTime.endMinute = schoolTime.endMinute;
-            }
 
 
             // Because the merged value is written back, successive calls build up the earliest
@@ -193,6 +163,26 @@
     }
 
 
+
+    /**
+     * Decides whether a school bound replaces the cached district bound. Both are minutes since
+     * midnight and 0 is taken as no value: a school value of 0 never replaces, a cached value of 0
+     * always takes the school's, and otherwise the earlier start or the later end wins.
+     */
+    private static boolean schoolWidens(int school, int districts, boolean isStart) {
+        if(school == 0) {
+            return false;
+        }
+        else if(districts == 0) {
+            return true;
+        }
+        else if(isStart) {
+            return districts > school;
+        }
+        else {
+            return districts < school;
+        }
+    }
 
     // return : true-curTime in district hours or false
     public boolean districtInProgress(String schoolID){
